The frame player repeats the same logic in two spots. When it places frames, the horizontal and vertical alignment are written out twice as near-identical if/else chains, once for x and once for y. Stepping forward and stepping back each have their own copy of the "stop at the edge, or wrap around when looping" handling. Any fix to anchoring or to end-of-sequence behaviour has to be made twice and kept in step by hand. Please collapse each pair into one shared piece of logic, with no change to where frames land or which frame is shown.

Two blocks in the player are mirror images of each other. In validateFrames, each frame gets an x position and a y position. Each one comes from a three-way choice: centred if the centre flag is set in the anchor, pushed to the far edge if the end flag is set, otherwise zero. The player's own origin is then added. The x chain tests HCENTER and then RIGHT against width. The y chain tests VCENTER and then BOTTOM against height. Apart from those names the two are identical, including the rule that centring beats the end flag.

The stepping methods show the same pattern. playNextFrame increments and checks currentFrame == frames.length. playPreviewFrame decrements and checks currentFrame < 0. After that, both run the same body. Without loop they call this.stop() and pin currentFrame to a fixed index. With loop they set it to the index at the other end. Only the two target indices differ.

For alignment I want one private helper. It takes the centre flag, the end flag, the available length and the frame's length, and returns the offset inside the player. validateFrames then becomes a short loop that sets rect.x and rect.y from that offset plus the player's own origin. The precedence comment and the worked example move into the helper, since that is where the precedence now lives. The flags and anchor are probably ints and the rect fields probably floats, because the present code assigns these expressions straight into float locals and rect fields. The helper's signature follows those types.

I also considered a single generic stepFrame(int direction) that handles both bounds by checking currentFrame against 0 and frames.length. That would quietly change behaviour. The forward step only reacts to exactly frames.length. With an empty frame array it moves from 0 to 1 and does not hit the edge. A combined range check would treat 1 as out of range and stop on -1 instead. I keep each method's own boundary test and share only what happens once the edge is reached. The shared helper receives the index to stop on and the index to wrap to. The callers pass frames.length - 1 and 0 going forward, and 0 and frames.length - 1 going back. Those are the same values the present branches assign.

Order inside the edge handling matters less than it looks, but I keep it anyway. stop() is called before currentFrame is assigned, as today. The wrap target is computed at the call site from frames.length, exactly as before. With zero frames, a looping backward step still lands on -1, and a non-looping one still lands on 0.

A worked example for placement: a player at x 10 with width 50 and a 40-wide frame. When the anchor contains HCENTER, the present chain sets x to (50 - 40) / 2 = 5 and then adds 10, giving 15. The helper returns 5, and adding this.rect.x gives 15. If the anchor has RIGHT but not HCENTER, both versions give 10 + 10 = 20. With neither flag, both give 0 + 10 = 10. The vertical axis behaves the same way with height, VCENTER and BOTTOM. The addition is offset plus origin in both versions, and frames keep their own width and height because only x and y are written.

A worked example for stepping: three frames with currentFrame at 2. A forward step makes it 3, which equals frames.length. Without loop, the timer stops and the index returns to 2. With loop it becomes 0. A backward step from 0 gives -1. Without loop it stops on 0, and with loop it wraps to 2. Each case takes the same path before and after, just through one shared method.

The loop in validateFrames becomes a for-each over frames. That is safe because the array is only read there and each element's rect is changed in place. I drop the separate height and width locals, since each is now used once as an argument. Nothing outside these two regions has to change. moveToPoint and moveBy still call validateFrames, and onReceivingEvent still calls playNextFrame, so public behaviour and names stay put. Both new helpers are private, so subclasses and other callers see no new surface.

A test should pin placement for each anchor combination: HCENTER alone, RIGHT alone, HCENTER together with RIGHT (centre must win), neither, and the matching vertical cases. It should check frame positions after moveToPoint, with frames smaller than the player. For stepping, it should drive playNextFrame and playPreviewFrame past both ends with loop on and off, and assert both the resulting index and whether the timer was stopped. It should also include the empty-array case so the asymmetric boundary checks stay as they are.

The comments get a light touch. The note that frames keep their own size stays on the loop. The centring-precedence example moves into the alignment helper. The edge helper gets a short comment naming what stopAt and wrapTo mean. The existing comments above playNextFrame and playPreviewFrame are still accurate, so they stay.

@@ -104,30 +104,21 @@
 	}
 	
 	protected void validateFrames() {
-		for (int i=0; i < frames.length;i++) {
-			float height = frames[i].rect.height;
-			float width = frames[i].rect.width;
-			
-			// Horizontal centring wins over RIGHT. E.g. a player at x 10 with width 50 places a
-			// centred 40-wide frame at 5 + 10 = 15. Frames keep their own size.
-			if ((this.anchor & HCENTER) == HCENTER)
-				frames[i].rect.x = (rect.width-width)/2;
-			else if ((this.anchor & RIGHT) == RIGHT)
-				frames[i].rect.x = (rect.width - width);
-			else
-				frames[i].rect.x = 0 ;
-			
-			if ((this.anchor & VCENTER) == VCENTER)
-				frames[i].rect.y =(rect.height-height)/2;
-			else if ((this.anchor & BOTTOM) == BOTTOM)
-				frames[i].rect.y = (rect.height-height);
-			else
-				frames[i].rect.y = 0;
-			
-			frames[i].rect.x += this.rect.x;
-			frames[i].rect.y += this.rect.y;
-			
-		}
+		for (UIComponent frame : frames) {
+			// Frames keep their own size; only their position follows the anchor.
+			frame.rect.x = alignOffset(HCENTER, RIGHT, rect.width, frame.rect.width) + this.rect.x;
+			frame.rect.y = alignOffset(VCENTER, BOTTOM, rect.height, frame.rect.height) + this.rect.y;
+		}
+	}
+	
+	private float alignOffset(int centerFlag, int endFlag, float space, float size) {
+		// Centring wins over the end flag. E.g. a player at x 10 with width 50 places a
+		// centred 40-wide frame at 5 + 10 = 15.
+		if ((this.anchor & centerFlag) == centerFlag)
+			return (space - size) / 2;
+		if ((this.anchor & endFlag) == endFlag)
+			return space - size;
+		return 0;
 	}
 	
 	@Override
@@ -156,26 +147,26 @@
 		// E.g. with 3 frames at index 2, the next step stops the timer and stays on 2, or wraps to
 		// 0 when looping.
 		currentFrame++;
-		if (currentFrame == frames.length) {
-			if (!loop) {
-				this.stop();
-				currentFrame = frames.length -1;
-			} else
-				currentFrame = 0 ;
-		}
+		if (currentFrame == frames.length)
+			reachEdge(frames.length - 1, 0);
 	}
 	
 	//move preview frame
 	public void playPreviewFrame() {
 		// Going below 0 stops on frame 0, or wraps to the last frame when looping.
 		currentFrame--;
-		if (currentFrame < 0) {
-			if (!loop) {
-				this.stop();
-				currentFrame = 0 ;
-			} else
-				currentFrame = frames.length-1;
-		}
+		if (currentFrame < 0)
+			reachEdge(0, frames.length - 1);
+	}
+	
+	// Handles stepping past either end: without loop the timer stops and the player stays on
+	// stopAt, with loop it continues from wrapTo.
+	private void reachEdge(int stopAt, int wrapTo) {
+		if (!loop) {
+			this.stop();
+			currentFrame = stopAt;
+		} else
+			currentFrame = wrapTo;
 	}
 
 	@Override
